The header menu tests only ever give Ann one person to talk to, so they cannot tell whether muting, clearing, blocking or reporting acts on the chat it was chosen in or on every chat she has. A menu action that silenced or emptied all conversations would still pass. Please have the tests also cover a second conversation that must be left alone: its messages stay and keep arriving, its reminders stay on and still notify, and its owner is not reported. Everything the tests check about Bea's chat today must still be checked.

The opening comment of this class says that each test signs up Bea and Ann, starts Ann's session and has Bea send from a socket peer. That is the whole cast. Every result the tests read therefore belongs either to Ann or to the one conversation she has, and nothing in the setup lets a test distinguish "this chat" from "all chats".

That matters because the actions under test are all scoped to one conversation. The end of the first test shows the gap well: Bea sends "hello?", 500 ms pass, and a freshly opened chat with Bea must not list that text. If the app stopped accepting messages from anybody after a block, that assertion would hold just as happily. The check proves that something is suppressed, but not that the suppression is limited to Bea.

The report check has the same shape. It looks up Ann's entry in the backend map and then Bea's entry within it, and expects 3. Suppose the map held 3 for Bea and also 3 for some other user Ann knows. The present lookup reads only Bea's entry, gets 3 and passes. With the new lines the same map still satisfies the first assertion, but the one that follows, that Cid's uid is not a key in Ann's reports, fails.

The remedy I want is a second peer, Cid, who talks to Ann in the same session. I could write one entirely separate test that repeats clear, block and report with two people, but the first two tests already do the expensive part of getting those actions carried out. Adding a bystander to them turns each existing action into a scoping check at little cost. Muting is different: it needs its own sequence around notifications, so it gets its own test.

In the first test Cid signs up before Bea and Ann do, so all sign-ups happen before Ann's session starts. I keep that order deliberately, since I do not want to find out whether signing someone up in the middle of a session disturbs it. His peer sends "hey Ann" right after Bea's greeting, before the chat with Bea is opened, so there is a message of his that a clear which is too broad could probably remove.

I only look at Cid's chat at the very end, after the "hello?" check. Opening it earlier would put a second chat screen on top of Bea's halfway through the menu sequence, and I would rather not make the later steps depend on how that is handled. At the end he sends "still here", his chat is opened, and both his texts must appear. If a clear wiped everything, "hey Ann" is missing; if the block rejected every sender, "still here" is missing. Waiting for them is better than one immediate look, because messages from a socket peer reach the list asynchronously.

In the second test Cid signs up at the start but stays silent until the report has been checked. The name of that test says it is about which chats notify, so it very probably counts notifications along the way, and an early message from him could upset such a count. Once the report map has been read, his peer connects, sends "hey Ann", and his chat must show it. That covers the possibility that reporting one person shuts out another.

The muting test is where both conversations are driven. Ann mutes Bea's chat, pauses it and opens Cid's. At that point reminders must be off for Bea and on for Cid. If mute wrote a single shared switch, ConvSettingService.isRemind would return false for both uids and the assertion on Cid would fail. This relies on a new conversation having reminders on by default, which is probably so, since muting is offered as an explicit choice.

The opposite direction deserves a check too, so Ann then mutes Cid and turns his reminders back on. Afterwards he must be reminded and Bea must still be muted. A shared switch would now read true for both, which the assertion on Bea catches. It also leaves Cid's setting explicitly written rather than resting on a default before I go on to notifications.

For the notification part I empty the shade first with the platform's cancelAll, so the first greetings cannot influence the count. Then Cid's chat is paused, Bea sends "muted", and Bea's chat is resumed to wait for that text. Waiting matters: a count of 0 read before the message has arrived would mean nothing. Only after it shows do I require 0. Bea's chat is paused again, Cid sends "loud", and the count must reach exactly 1. Bea's mute icon must still be visible when that is over.

The edge I care about most here is order. If both texts went out together and I simply waited for one notification, that one might have come from Bea, and the test would pass for the wrong reason. Requiring 0 after "muted" and then 1 after "loud" ties the single notification to Cid. Both chats are paused when "loud" is sent, so neither screen in front can be why a notification is held back.

The opening comment needs a sentence about the second peer, since a reader who knows only Bea and Ann would wonder what Cid is for. The assertions on Bea remain as strict as they are: the reason number is still compared with 3, and "hello?" must still be absent. I close Cid's peer wherever I open one, in the same way as Bea's. The helpers for opening a chat, tapping the menu and waiting for a text take the chat or the uid as an argument, so they serve the second conversation as they stand.

@@ -2,7 +2,8 @@
  * Drives the chat screen's header popup menu against the test backend. Each test signs up Bea and
  * Ann, starts Ann's session and has Bea send from a socket peer. It then opens Ann's chat with Bea
  * and waits for the message before tapping menu items. Results are read from started intents,
- * conversation settings, the notification shade, the chat list and backend state.
+ * conversation settings, the notification shade, the chat list and backend state. Some tests sign
+ * up a second peer, Cid, whose chat with Ann must not be touched by what she does in Bea's.
  */
 package com.lanvalix.message.chat.ui;
 
@@ -94,12 +95,18 @@
 
     @Test
     public void viewsTheProfileMutesClearsAndBlocksFromTheHeaderMenu() throws Exception {
-        ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
-        ChatTestSupport.vip(bea);
-        ChatTestSupport.Account ann = ChatTestSupport.signUp("Ann");
-        ChatTestSupport.startSession(ann.user);
-        ChatTestSupport.Peer beaPeer = new ChatTestSupport.Peer(bea);
-        beaPeer.sendText(ann.uid(), "hi Ann", 0);
+        // Cid only writes to Ann. Nothing is chosen from the menu of his chat.
+        ChatTestSupport.Account cid = ChatTestSupport.signUp("Cid");
+        ChatTestSupport.vip(cid);
+        ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
+        ChatTestSupport.vip(bea);
+        ChatTestSupport.Account ann = ChatTestSupport.signUp("Ann");
+        ChatTestSupport.startSession(ann.user);
+        ChatTestSupport.Peer beaPeer = new ChatTestSupport.Peer(bea);
+        beaPeer.sendText(ann.uid(), "hi Ann", 0);
+        // Sent before anything is cleared, so a clear that reached too far would lose it.
+        ChatTestSupport.Peer cidPeer = new ChatTestSupport.Peer(cid);
+        cidPeer.sendText(ann.uid(), "hey Ann", 0);
         final long beaUid = bea.uid();
         ChattingActivity chat = chatWith(beaUid).get();
         awaitShown(chat, "hi Ann");
@@ -146,11 +153,22 @@
         // not show it.
         ChatTestSupport.pass(500);
         assertFalse(ChatTestSupport.listShows((ListView) chatWith(beaUid).get().findViewById(R.id.chatting_listview), "hello?"));
+
+        // Clearing and blocking stop at Bea: Cid's earlier message is still there and a later one
+        // still gets through.
+        cidPeer.sendText(ann.uid(), "still here", 0);
+        ChattingActivity cidChat = chatWith(cid.uid()).get();
+        awaitShown(cidChat, "hey Ann");
+        awaitShown(cidChat, "still here");
+        cidPeer.close();
         beaPeer.close();
     }
 
     @Test
     public void notifiesOnlyUnmutedChatsAndReportsWithTheChosenReason() throws Exception {
+        // Cid stays silent until the report is checked, so he cannot add a notification.
+        ChatTestSupport.Account cid = ChatTestSupport.signUp("Cid");
+        ChatTestSupport.vip(cid);
         ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
         ChatTestSupport.vip(bea);
         ChatTestSupport.Account ann = ChatTestSupport.signUp("Ann");
@@ -195,7 +213,64 @@
         // number, which is 3 for option_3.
         Field reports = Class.forName("backend.ProfileApi").getDeclaredField("reports");
         reports.setAccessible(true);
-        assertEquals(Integer.valueOf(3), ((Map<Long, Map<Long, Integer>>) reports.get(null)).get(ann.uid()).get(beaUid));
+        Map<Long, Integer> annsReports = ((Map<Long, Map<Long, Integer>>) reports.get(null)).get(ann.uid());
+        assertEquals(Integer.valueOf(3), annsReports.get(beaUid));
+        // The report names Bea and not Cid, whose messages still reach Ann.
+        assertFalse(annsReports.containsKey(cid.uid()));
+        ChatTestSupport.Peer cidPeer = new ChatTestSupport.Peer(cid);
+        cidPeer.sendText(ann.uid(), "hey Ann", 0);
+        awaitShown(chatWith(cid.uid()).get(), "hey Ann");
+        cidPeer.close();
+        beaPeer.close();
+    }
+
+    @Test
+    public void mutingOneChatLeavesTheOtherChatLoud() throws Exception {
+        ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
+        ChatTestSupport.vip(bea);
+        ChatTestSupport.Account cid = ChatTestSupport.signUp("Cid");
+        ChatTestSupport.vip(cid);
+        ChatTestSupport.Account ann = ChatTestSupport.signUp("Ann");
+        ChatTestSupport.startSession(ann.user);
+        ChatTestSupport.Peer beaPeer = new ChatTestSupport.Peer(bea);
+        beaPeer.sendText(ann.uid(), "hi Ann", 0);
+        ActivityController<ChattingActivity> beaChat = chatWith(bea.uid());
+        awaitShown(beaChat.get(), "hi Ann");
+        menu(beaChat.get(), R.string.mute_notification);
+        beaChat.pause();
+
+        ChatTestSupport.Peer cidPeer = new ChatTestSupport.Peer(cid);
+        cidPeer.sendText(ann.uid(), "hey Ann", 0);
+        ActivityController<ChattingActivity> cidChat = chatWith(cid.uid());
+        awaitShown(cidChat.get(), "hey Ann");
+        assertFalse(ConvSettingService.isRemind(bea.uid()));
+        assertTrue(ConvSettingService.isRemind(cid.uid()));
+        // Turning Cid's reminders off and on again must not turn Bea's back on.
+        menu(cidChat.get(), R.string.mute_notification);
+        menu(cidChat.get(), R.string.popup_notice_open);
+        assertTrue(ConvSettingService.isRemind(cid.uid()));
+        assertFalse(ConvSettingService.isRemind(bea.uid()));
+
+        NotificationManager shade = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        final ShadowNotificationManager notifications = Shadows.shadowOf(shade);
+        // The count starts from an empty shade, whatever the first messages left there.
+        shade.cancelAll();
+        cidChat.pause();
+        beaPeer.sendText(ann.uid(), "muted", 0);
+        beaChat.resume();
+        awaitShown(beaChat.get(), "muted");
+        assertEquals(0, notifications.size());
+        // Bea's message has arrived without a notification, so the one awaited here is Cid's.
+        beaChat.pause();
+        cidPeer.sendText(ann.uid(), "loud", 0);
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications.size() == 1;
+            }
+        });
+        assertEquals(View.VISIBLE, beaChat.get().findViewById(R.id.conv_item_notify).getVisibility());
+        cidPeer.close();
         beaPeer.close();
     }
 
